Whenever the shown image changes, the Openfile command carries the paths of the images on either side of it. Two places work these neighbour paths out separately: the slideshow step in the UI handler and the gallery selection callback. Both copies do the same bounds checks and use the same empty-string convention for the ends of the list. That means any fix to how neighbours are chosen has to be made twice, and the two copies can drift apart. The neighbour paths should be worked out in one place, and the commands sent to the display should stay exactly as they are.

The display is told which image to open through openImage, which builds the Openfile command from the image path, its MIME type, and the two fields prevPath and nextPath. Those fields have to be set before openImage runs. Today two blocks set them. One sits in uiHandler case 2, the slideshow step, right after currentIndex moves forward. The other sits in onItemSelected, just before currentIndex takes the selected position and message 3 is queued. Both blocks have the same shape. If the index is above 0, prevPath gets the absolute path of the item before it, and otherwise an empty string. If the index is below adapter.files.size() - 1, nextPath gets the path of the item after it, and otherwise an empty string.

The only real difference between the two blocks is the variable they read, currentIndex in one and position in the other, plus some spacing. That is plain duplication of one rule: the neighbours of an index, with "" at either end. A change to that rule, such as wrapping the neighbours around the list the way the slideshow already wraps currentIndex, would have to be made in both places and would be easy to make in only one.

I will pull the rule into one private method that takes the index and sets both fields. The handler case and onItemSelected will each call it with the index they already have. I prefer passing the index over having the method read currentIndex. In onItemSelected the neighbours are computed from position before currentIndex is assigned, and I want to keep that order exactly rather than move the assignment to suit the helper. Passing the index keeps both call sites in their current order.

I considered a larger helper that would also set the title and call openImage, since case 2 and case 3 both do that. It doesn't fit onItemSelected, though. That method deliberately defers opening through a delayed message 3 so that rapid flings collapse into one command, so it must set the neighbours now and open later. The shared step between the two callers is the neighbour computation, and nothing more. The title-and-open pairing is a separate matter, and I will leave it alone here.

The method keeps the same comparisons against adapter.files.size() - 1 and the same use of adapter.getItem with a cast to File, so the values it produces match the current ones. Take a list of three files a, b, c. Selecting position 0 gives prevPath "" and nextPath as the absolute path of b, both before and after the change. A slideshow step from index 1 moves currentIndex to 2, which gives prevPath the path of b and nextPath "". A one-file list gives "" for both. An empty list never reaches either caller with a valid index, because the gallery has nothing to select and the slideshow step would already fail on getItem, so nothing new arises there.

Timing stays the same. The handler case still computes the neighbours, then sets the title, calls openImage and calls notifyDataSetChanged in that order. onItemSelected still sets the fields synchronously and queues message 3. openImage reads the fields when message 3 is handled, exactly as before. The field comment on prevPath and nextPath still holds, because an empty string still marks a missing neighbour at either end of the list.

The new method will carry a short doc comment in the file's existing style, stating that it sets both fields from the items beside the index and uses an empty string at the ends. It goes next to openImage, the one consumer of those fields, so the two are read together. The method is private and nothing outside this activity touches prevPath or nextPath, so the activity that launches this one is unaffected.

A test should pin the three boundary cases against the Openfile text that reaches the service. First, the first item: the prev field is encoded from "" and the next field is the second file. Second, a middle item: both neighbours are present. Third, the last item, reached either by selection or by a slideshow step: next is "". A further check is worth having: after a slideshow wrap from the last index back to 0, prevPath is "" again and not the stale value from the previous step.

@@ -326,18 +326,7 @@
 				}else if(currentIndex<adapter.files.size()-1&&currentIndex>=0){
 					currentIndex++;
 				}
-				if(currentIndex > 0){
-					File file = (File) adapter.getItem(currentIndex - 1);
-					prevPath = file.getAbsolutePath();
-				}else{
-					prevPath = "";
-				}
-				if(currentIndex < adapter.files.size() - 1){
-					File file = (File) adapter.getItem(currentIndex + 1);
-					nextPath = file.getAbsolutePath();
-				}else{
-					nextPath = "";
-				}
+				updateNeighbourPaths(currentIndex);
 				File file = (File)adapter.getItem(currentIndex);
 				titleView.setText(file.getName());
 				openImage(file);
@@ -380,6 +369,25 @@
 	}
 
 	/**
+	 * Sets prevPath and nextPath to the files beside index in adapter.files, using an empty
+	 * string when there is no neighbour at either end of the list.
+	 */
+	private void updateNeighbourPaths(int index){
+		if(index > 0){
+			File file = (File) adapter.getItem(index - 1);
+			prevPath = file.getAbsolutePath();
+		}else{
+			prevPath = "";
+		}
+		if(index < adapter.files.size() - 1){
+			File file = (File) adapter.getItem(index + 1);
+			nextPath = file.getAbsolutePath();
+		}else{
+			nextPath = "";
+		}
+	}
+
+	/**
 	 * Queues the text as an intent extra for MsgPassService rather than writing to the socket
 	 * here.
 	 */
@@ -415,18 +423,7 @@
 		playing = false;
 		if(statusAvailable) 
 			uiHandler.sendEmptyMessage(1);
-		if(position>0){
-			File file = (File) adapter.getItem(position-1);
-			prevPath = file.getAbsolutePath();
-		}else{
-			prevPath = "";
-		}
-		if(position<adapter.files.size()-1){
-			File file = (File) adapter.getItem(position+1);
-			nextPath = file.getAbsolutePath();
-		}else{
-			nextPath = "";
-		}
+		updateNeighbourPaths(position);
 		currentIndex = position;
 		//这里添加一个延时，解决重复更新界面的问题
 		if(firstSelection){
